The test rule always starts the app with the notification permission granted. That matches the common case, but no test can start the app as a user who refused notifications, or take the permission away or give it back partway through a test. This is a real gap: reminders and water alerts behave differently when the app may not post, and that path cannot be tested today. A test should be able to ask for a start with notifications refused, and to switch them on or off mid-test. Every existing test must keep today's behaviour.

Right now before() calls shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) with no condition. The class comment says so directly: "notifications allowed". Every test built on this rule therefore runs with notifications permitted. The constructor takes only the hour and minute, so a test has no way to ask for anything else. A test could call the shadow itself after the rule has run, but that is awkward. It must repeat the shadow calls the rule already hides. It also runs only after the default meals, the default record and the channels have been set up with the permission granted. The rule is meant to leave the app as its first start does, and "first start with notifications refused" is a legitimate starting state too.

I want two things. First, a start-up option chosen when the rule is built. Second, a static helper tests can call at any point, for example to act as the user accepting the permission dialog later in the test. The option stays a plain field, notificationsAllowed, which defaults to true. It is set by a chaining method, withoutNotifications(), that returns this. Rules are declared as public final fields, so a test would write new Host(12, 10).withoutNotifications(). That still fits in the field initialiser. I prefer this to a third constructor argument. A bare boolean at the call site reads badly, and existing declarations such as new Host(12, 10) stay exactly as they are.

The static helper, allowNotifications(boolean), does the real work. before() calls it with the field's value, so the start-up path and the mid-test path cannot drift apart. When the flag is true, it grants POST_NOTIFICATIONS as today. When it is false, it calls denyPermissions on the application shadow.

The helper also sets setNotificationsEnabled(allowed) on the NotificationManager shadow. The app may check areNotificationsEnabled() rather than, or as well as, the runtime permission. If it does, refusing only the permission would leave a half-refused state that no real device produces. Setting both keeps the simulation consistent.

In the default case, enabling notifications on the shadow sets the value it already has. Existing tests therefore see no difference.

Take two examples. With new Host(12, 10), before() grants the permission and the notification manager reports notifications enabled, the same as the current code. With new Host(12, 10).withoutNotifications(), a permission check for POST_NOTIFICATIONS returns denied and areNotificationsEnabled() returns false. A reminder test that fires the meal alarm could then expect Host.notification(1) to stay null. That probably holds if the receiver checks either condition before posting, and a first test of this path should confirm it. Calling Host.allowNotifications(true) in the middle of that test restores both, as if the user had just accepted.

I am keeping the notification channels. createNotificationChannels still runs in both cases. Apps create channels whether or not they may post, and removing them would make the refused state unlike a real first start. The default meals and default record are also untouched, so only the one documented difference separates the two starts.

Some comments need attention. The class comment has to stop claiming that notifications are always allowed. The new field and the chaining method each get a short comment saying what before() does with them. The comment at the top of the file already speaks of preparing "permissions", which stays true. Nothing else changes: after() still settles threads and restores the zone, and alarm, notification and text keep their signatures and results. The helper uses only RuntimeEnvironment, Application, shadowOf, Manifest, NotificationManager and Context, all of which the file already imports, so no new import is needed.

The tests using this should pin down three things. A rule built with withoutNotifications() leaves the permission denied from the very first line of the test. A meal reminder fired in that state posts nothing. Calling allowNotifications(true) afterwards lets the next reminder post again, with the same text that today's reminder tests assert.

@@ -40,9 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The app as its first start leaves it (MealPresenter.checkFirstRun), notifications allowed, at a
- * chosen local time of day set through the time zone, so plans and reminders don't depend on the
- * hour the test runs. The app's plain threads end after each test, before the next fresh app.
+ * The app as its first start leaves it (MealPresenter.checkFirstRun), notifications allowed unless
+ * the test refuses them, at a chosen local time of day set through the time zone, so plans and
+ * reminders don't depend on the hour the test runs. The app's plain threads end after each test,
+ * before the next fresh app.
  */
 public final class Host extends ExternalResource {
     /**
@@ -56,10 +57,23 @@
      * Set in before(), so they are null until the rule has run.
      */
     public SharedPreferences prefs;
+    /**
+     * Whether before() grants POST_NOTIFICATIONS; true unless withoutNotifications() was called.
+     */
+    private boolean notificationsAllowed = true;
 
     public Host(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Starts the app with notifications refused, as after the user denied the permission, so the
+     * test sees what the app does when it may not post. Chained onto the constructor.
+     */
+    public Host withoutNotifications() {
+        notificationsAllowed = false;
+        return this;
     }
 
     @Override
@@ -77,7 +91,7 @@
         Fresh.database();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(notificationsAllowed);
         new MealPlanStore(app).initDefaultMeals();
         new MealScheduler(app, MealDbHelper.getInstance(app)).addDefaultRecord();
         AlarmReceiver.createNotificationChannels(app);
@@ -161,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Grants or denies POST_NOTIFICATIONS and turns the app's notifications on or off, as the user
+     * would in the permission dialog or the system settings, also in the middle of a test.
+     */
+    public static void allowNotifications(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
     public static Notification notification(int id) {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
